When the Outbrain banner view cannot be built, the fragment only logs the exception and hands back an empty container. The slot is never reported as failed and the content meta is never deleted, unlike a failed load. Construction failures should be treated like load failures. The load-failure log should also say which failure happened.

Today `onAdLoadFailed` does two things: it calls `handleContentLoadFailed(true)` and deletes the content meta it receives. The delete relies on catching a `NullPointerException` to cover a null meta. The log line it writes, "Error deleting content meta: null pointer", never includes the failure code `i`. The other failure path is the `OutbrainException` catch in `onCreateView`. It only calls `AppLogger.logErrorWithCause` and returns `contentContainer`. The base fragment is never told that content failed, and `contentMeta` stays in storage, even though a view that failed to load would have been cleaned up.

I want one failure routine that both paths share. It reports the failed slot, checks for a null meta explicitly, and only then deletes. I keep the existing `NullPointerException` catch around `delete()` so that null-pointer failures inside the delete are still logged and do not crash the fragment. The routine takes a short reason string, so each message says where the failure came from. Calling `onAdLoadFailed` from the catch block is an option the code itself suggests, but it would mean inventing an integer code for a construction failure. A small private helper avoids that.

In the catch block, `super.onCreateView` has already run, so `contentContainer` probably exists and `handleContentLoadFailed` should be safe to call there. A test should confirm this. The error log for the exception stays exactly as it is. The comment above the try describes only logging, so it has to be updated. `getItemId` still depends on a non-null `obView`, and I leave it alone.

Take `onAdLoadFailed(3, null)`. Today it throws internally, catches the exception and logs the error "Error deleting content meta: null pointer". Afterwards it reports the failure and logs "no content meta to delete after load failure 3" without raising anything. If the `BannerOutbrainView` constructor throws, today only the crash log appears. Afterwards the slot is also reported failed and `contentMeta` is deleted. Tests should pin down both cases and check that a non-null meta is still deleted exactly once.

@@ -62,12 +62,23 @@
 
     @Override
     public void onAdLoadFailed(int i, ContentMetaBase contentMetaBase) {
+        discardFailedContent(contentMetaBase, "after load failure " + i);
+    }
+
+    /**
+     * Reports the banner slot as failed and deletes the content meta that could not be shown.
+     */
+    private void discardFailedContent(ContentMetaBase contentMetaBase, String reason) {
         handleContentLoadFailed(true);
 
+        if (contentMetaBase == null) {
+            AppLogger.logDebugWithTag(OutbrainBannerFragment.class.getSimpleName(), "no content meta to delete " + reason);
+            return;
+        }
         try {
             contentMetaBase.delete();
         } catch (NullPointerException ex) {
-            AppLogger.logErrorWithCause("DB@deleteContentMeta", "Error deleting content meta: null pointer", ex);
+            AppLogger.logErrorWithCause("DB@deleteContentMeta", "Error deleting content meta " + reason + ": null pointer", ex);
         }
     }
 
@@ -90,8 +101,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
         AppLogger.logDebugWithTag(OutbrainBannerFragment.class.getSimpleName(), "generating banner from outbrain");
-        // The try covers construction and listener setup. On OutbrainException the error is logged
-        // and the empty container is still returned, leaving obView null if the constructor threw.
+        // The try covers construction and listener setup. On OutbrainException the error is logged,
+        // the slot is reported as failed, the content meta is deleted and the empty container is
+        // still returned, leaving obView null if the constructor threw.
         try {
             String verificationToken = contentMeta.verificationToken;
             obView = new BannerOutbrainView(getActivity(), contentMeta);
@@ -100,6 +112,7 @@
             obView.setObListener(this::onPrivacyClicked);
         } catch (OutbrainException ex) {
             AppLogger.logErrorWithCause(this, "Outbrain banner crashed: ", ex);
+            discardFailedContent(contentMeta, "after banner construction failure");
         }
         return contentContainer;
     }
